Retrieving the foods shared with a user does not always report its outcome. A failed call that carries no error details, or a successful call that carries no data, throws a NullPointerException, and neither onSuccess nor onError runs. Both cases should end in onError with the existing generic message, so that callers always learn that retrieval failed. All other outcomes should stay as they are.

retrieveFoodsSharedWith returns nothing, so its two callbacks are the only way it can tell a caller how the call ended. The present code breaks that contract in both branches. On success it evaluates usersJsonApi.data!! before onSuccess is invoked, and on failure it evaluates usersJsonApi.error!! before the warning is logged and before onError is invoked. When the asserted value is null, the exception leaves the function and neither callback runs. The failure branch is the worse of the two, because error is needed there only for the log text, yet its absence stops the caller from hearing about the failure.

Two inputs show the difference for user "u1". If isSuccessful is false and error is null, the present code throws at error!!. With the new code, the log says "Failed retrieving foods shared with user u1. BackendError=null" and onError receives "Failed retrieving foods shared with user u1". If isSuccessful is true and data is null, the present code throws at data!!. With the new code, onError receives the same message, and the log ends with "The successful response has no data" instead of a backend error.

For a successful response without data, I could pass an empty list to onSuccess instead. I reject that, because it would tell the user that nobody has shared anything with them, when in fact the response lacks the content this function needs. A present FoodSharedWithMeBDTO that holds no foods is a different case, and it still goes through adaptToDomain to onSuccess. I also don't want to wrap the whole body in a try/catch. That would swallow unrelated exceptions, including ones thrown by the caller's own onSuccess, and could then invoke onError after onSuccess had already started.

Both failure cases need the same message, a warning in the log and one call to onError, so I put those steps in a small private function that takes the details for the log. The caller still gets only the generic message, and the details stay in the log. When error is present, the log text and the ErrorMessage are the same as today. The retrieval function returns right after reporting a failure, so onSuccess cannot follow onError. The description at the top of the file should also say where incomplete replies end up, since that is now part of the behaviour. The signature does not change, and the view model that casts its service to BackendShareFoodServiceApi needs no adjustment.

A test should pin down four cases with a stubbed client: success with data, success without data, failure with an error and failure without one. Each should check that exactly one callback runs, and the three failing cases should check the generic message. An exception thrown inside adaptToDomain still propagates, and I leave that alone because it would point to a mapping defect, not an incomplete reply.

@@ -2,7 +2,8 @@
  * Implements FoodShareService over backend endpoints for sharing foods with another user, deleting
  * one shared item and fetching the items shared with a user. Sharing and deleting POST a
  * Gson-mapped body and return a Boolean, logging failures instead of throwing. Retrieval reports
- * its result through the onSuccess or onError callbacks.
+ * its result through the onSuccess or onError callbacks. A successful reply without data and a
+ * failed reply without error details both end in onError.
  */
 package com.cyvavel.caloriecounter.core.backend.social
 
@@ -105,17 +106,29 @@
                 FoodSharedWithMeBDTO::class.java
         )
 
-        if (usersJsonApi.isSuccessful) {
-            // data is assumed present on success, and the !! throws if it is null.
-            onSuccess.invoke(usersJsonApi.data!!.adaptToDomain())
+        if (!usersJsonApi.isSuccessful) {
+            // The error details only serve the log, so their absence must not keep the failure
+            // from the caller.
+            val backendException = usersJsonApi.error?.toBackendException()
+            reportRetrievalFailure(userId, "BackendError=$backendException", onError)
+            return
+        }
 
-        } else {
-            val message = "Failed retrieving foods shared with user $userId"
-            // The full backend error is only logged, and callers get just the generic message.
-            val backendException = usersJsonApi.error!!.toBackendException()
-            Logger.warnFormatted(BackendShareFoodServiceApi::class.java, "$message. BackendError=$backendException")
-            onError.invoke(ErrorMessage(message))
+        // Missing data is a failure and not an empty list, which would claim that nothing is shared.
+        val sharedFoods = usersJsonApi.data
+        if (sharedFoods == null) {
+            reportRetrievalFailure(userId, "The successful response has no data", onError)
+            return
         }
+
+        onSuccess.invoke(sharedFoods.adaptToDomain())
+    }
+
+    private fun reportRetrievalFailure(userId: String, details: String, onError: (ErrorMessage) -> Unit) {
+        val message = "Failed retrieving foods shared with user $userId"
+        // The details are only logged, and callers get just the generic message.
+        Logger.warnFormatted(BackendShareFoodServiceApi::class.java, "$message. $details")
+        onError.invoke(ErrorMessage(message))
     }
 
 }
